When the camera widget is refreshed while an earlier snapshot fetch for it is still running, both fetches stay alive and whichever finishes last decides what the widget shows. A widget that has just been switched to another camera can therefore fall back to the old camera's title, picture and tap target until its next refresh. Each widget should have at most one running fetch, and that fetch should match its current record. A refresh for an unchanged record should let the running fetch finish, and widgets must not disturb each other. A widget without a server should have no fetch running.

Each call to `update` that reaches the fetch subscribes a new chain and assigns it to `updateDisposable`. Nothing disposes the chain that was there before, and the property's own comment says that after several widgets refresh only the last chain is held. An overwritten chain is not stopped by losing its reference. It keeps running until it delivers a frame, fails, or hits the 20-second timeout.

That matters because of what the consumers carry. `WidgetSnapshotConsumer` and `WidgetSnapshotErrorConsumer` receive the `widgetView` and `widgetId` of the call that created them. According to the header, that `RemoteViews` holds the title, the subtitle, the tap target and the cached snapshot. A late chain therefore probably pushes the whole view as it was when the chain started, and not just a newer picture.

Overlap is easy to reach. `WidgetConfigActivity` also calls `WidgetCamera.update`, so a fetch from a scheduled refresh and a fetch from a configuration can run for the same widget id at the same time. I don't need to know the refresh interval to see the problem. Any second call that arrives within the lifetime of the first chain is enough, and that lifetime can be as long as 20 seconds.

Take widget id 7, whose record points at a camera named Gate that answers after 15 seconds. Two seconds into that fetch the record changes to Yard, which answers after 3 seconds. Under the present lines, Yard's result arrives at second 5 and Gate's result arrives at second 15. Gate's consumer then uses its old view, so widget 7 ends up with Gate's title and tap target although its record says Yard. With the new lines, the second call finds a different target and disposes the Gate chain, so only Yard's result is delivered.

The first remedy that the code suggests is to call `updateDisposable.dispose()` at the start of `update`. That would be wrong, because the property is shared by every widget. If one refresh covers widgets 7 and 8, the call for 8 would stop the fetch that was just started for 7, and only the last widget would get a picture. The bookkeeping has to be per widget id, so I want a map from id to fetch.

Disposing the widget's previous chain unconditionally is simpler, but it has a trap of its own. If refreshes come every 10 seconds and a camera needs 12 seconds, each refresh kills a fetch that is 2 seconds from success, and the picture never changes. Today that camera does get its frames, late and overlapping as they are. I don't want to cure the ordering problem by starving slow cameras.

So the rule depends on what the running fetch is for. If it has the same target as the current record, I leave it alone and start nothing new. If the target differs, I dispose it and start a fresh one. In the 10 and 12 second example, the refresh at second 10 keeps the first chain, which delivers at second 12. The next refresh finds that chain finished and starts another. The 20-second timeout guarantees that a kept chain ends, so this rule cannot block a widget for good.

The target has to cover more than the camera itself. The kept chain holds an old `widgetView`, so if only the name in the record changed, keeping the chain would bring the old title back. I therefore compare `serverId`, `entityId`, `entityName` and `serverName`. A plain list gives me structural equality without relying on how the record type defines `equals`, which I would otherwise have to check.

One case is left out on purpose. If the stored server's connection details change but its id and name do not, a running fetch for it is kept and finishes against the old details. It succeeds or fails within its timeout, and the next refresh after that builds a client from the server read at that time. Comparing server fields as well would tie this class to details it does not use today.

To tell whether a fetch is still running I ask its `Disposable` through `isDisposed`. The RxJava observer behind `subscribe` with two consumers reports true after success and after an error, as well as after an explicit dispose. The alternative is to remove the map entry in a `doFinally`, but that could run before the entry is stored if `update` were ever called off the UI thread, and the leftover entry would then look like a running fetch forever. With `isDisposed`, an entry stored too late is simply seen as finished.

Finished entries still reference their consumers, and through them a view that may contain a bitmap. I drop every finished entry whenever a new fetch is stored, so the map does not collect entries for widgets that are long gone. A `ConcurrentHashMap` is enough here. The calls probably all come from the main thread, but the configuration path should still be checked, and the concurrent map keeps its structure sound either way.

The early return for a `serverId` of -1 needs attention too. The comment there promises that the widget keeps whatever it showed before, yet a chain started while the record was still valid can push its result after that return. Stopping the widget's fetch in that branch makes the promise hold. No view is built or pushed there, as before.

`updateDisposable` stays public with its type, because other code may read it. It still receives every chain that is started. The difference is that a call which keeps a running fetch no longer assigns it, so its comment has to say so. If someone disposes that chain from outside, `isDisposed` becomes true and the next refresh of the widget starts a new fetch. Disposing a chain can also interrupt blocking work, whose late error would go to RxJava's global error handler. The timeout already disposes its upstream in the same way, so this is not a new kind of event, but it is worth checking that the app installs such a handler.

Tests should drive `update` with a client whose frames the test releases by hand. With a changed record, releasing the old frame after the new one must leave the new camera's view as the last push. With an unchanged record, a second call must not build a second client, and the first frame must still arrive. Two widget ids refreshed together must both get their pictures. A record whose `serverId` becomes -1 during a fetch must produce no further push, and a refresh after a failed fetch must start a new one.

@@ -3,7 +3,9 @@
  * widget record and builds a RemoteViews with a title, an "updating" subtitle, a tap target and
  * any cached snapshot, and pushes it at once. It then starts an Rx chain that fetches a single
  * frame off the UI thread and hands the result to consumers that hold the same RemoteViews and
- * widget id. onUpdate runs update for each id, then arms a one-shot alarm that broadcasts
+ * widget id. Each widget has at most one such chain running: a refresh keeps a chain that already
+ * fetches what the record asks for, and disposes one that was started for a different target.
+ * onUpdate runs update for each id, then arms a one-shot alarm that broadcasts
  * ACTION_APPWIDGET_UPDATE back to this provider, so every refresh schedules the next.
  */
 package com.pelrafen.an3.screens.widget
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.kodein.di.generic.instance
@@ -46,10 +49,36 @@
 
     companion object {
         /**
-         * Shared by every update call; each call overwrites it, so after several widgets refresh
-         * only the last chain is held here.
+         * Shared by every update call; each call that starts a fetch overwrites it, so after
+         * several widgets refresh only the last chain is held here.
          */
         var updateDisposable: Disposable = DisposableFactory.empty()
+
+        /**
+         * The last fetch started for each widget id. An entry may already be finished, in which
+         * case its disposable reports isDisposed.
+         */
+        private val widgetFetches = ConcurrentHashMap<Int, WidgetFetch>()
+
+        /**
+         * target lists the record values that the fetch and its RemoteViews were built from.
+         */
+        private class WidgetFetch(val target: List<Any?>, val disposable: Disposable)
+
+        private fun isFetching(widgetId: Int, target: List<Any?>): Boolean {
+            val fetch = widgetFetches[widgetId] ?: return false
+            return !fetch.disposable.isDisposed && fetch.target == target
+        }
+
+        private fun cancelFetch(widgetId: Int) {
+            widgetFetches.remove(widgetId)?.disposable?.dispose()
+        }
+
+        private fun holdFetch(widgetId: Int, target: List<Any?>, disposable: Disposable) {
+            // Finished fetches still reference their views and bitmaps, so they are dropped here.
+            widgetFetches.values.removeAll { it.disposable.isDisposed }
+            widgetFetches[widgetId] = WidgetFetch(target, disposable)
+        }
 
         fun update(
             context: Context,
@@ -61,8 +90,10 @@
             val widget = db.getWidget(widgetId)
             Timber.i("update widget: $widget")
             // A serverId of -1 makes the method return before any view is built or pushed, so the
-            // widget keeps whatever it showed before.
+            // widget keeps whatever it showed before. A fetch still running for it is stopped, as
+            // its result would replace that content.
             if (widget.serverId == -1L) {
+                cancelFetch(widgetId)
                 return
             }
             val widgetView = RemoteViews(context.packageName, R.layout.widget_camera).apply {
@@ -97,6 +128,9 @@
                 // Integer half of the screen width in dp, e.g. 411 gives 205, passed to the
                 // snapshot function.
                 val width = context.resources.configuration.screenWidthDp / 2
+                // The names belong to the target because a running fetch pushes the title and
+                // subtitle it was started with.
+                val target = listOf<Any?>(widget.serverId, widget.entityId, widget.entityName, widget.serverName)
                 val snapshotKey = snapshotCache.makeKey(server.id, widget.entityId)
                 val cacheBitmap = snapshotCache.get(snapshotKey)
                 // Only a cached bitmap wider than one pixel is shown; otherwise the image is left
@@ -104,30 +138,36 @@
                 if (cacheBitmap.width > 1) {
                     widgetView.setImageViewBitmap(R.id.ivImage, cacheBitmap)
                 }
-                // subscribeOn moves the whole upstream, including client build, onto the
-                // computation scheduler. firstOrError errors on an empty stream; a frame that is
-                // not a BitmapVideoFrame, or a null bitmap, throws. The 20-second timeout covers
-                // everything above it. Every such failure reaches the error consumer on the UI
-                // thread.
-                updateDisposable = clientBuilder.build(server)
-                    .flatMapObservable(WidgetSnapshotFunction(widget, width))
-                    .firstOrError()
-                    .map { FunctionSwitch.decodeFrame.apply(it)!! }
-                    .subscribeOn(Schedulers.computation())
-                    .map { (it as BitmapVideoFrame).bitmap!! }
-                    .timeout(20, TimeUnit.SECONDS)
-                    .observeOnUiThread()
-                    .subscribe(
-                        WidgetSnapshotConsumer(
-                            snapshotCache,
-                            server,
-                            widget,
-                            widgetView,
-                            appWidgetManager,
-                            widgetId
-                        ),
-                        WidgetSnapshotErrorConsumer(widgetView, appWidgetManager, widgetId)
-                    )
+                // A running fetch for the same target is left to deliver its frame; replacing it on
+                // every refresh could keep a slow camera from ever finishing.
+                if (!isFetching(widgetId, target)) {
+                    cancelFetch(widgetId)
+                    // subscribeOn moves the whole upstream, including client build, onto the
+                    // computation scheduler. firstOrError errors on an empty stream; a frame that is
+                    // not a BitmapVideoFrame, or a null bitmap, throws. The 20-second timeout covers
+                    // everything above it. Every such failure reaches the error consumer on the UI
+                    // thread.
+                    updateDisposable = clientBuilder.build(server)
+                        .flatMapObservable(WidgetSnapshotFunction(widget, width))
+                        .firstOrError()
+                        .map { FunctionSwitch.decodeFrame.apply(it)!! }
+                        .subscribeOn(Schedulers.computation())
+                        .map { (it as BitmapVideoFrame).bitmap!! }
+                        .timeout(20, TimeUnit.SECONDS)
+                        .observeOnUiThread()
+                        .subscribe(
+                            WidgetSnapshotConsumer(
+                                snapshotCache,
+                                server,
+                                widget,
+                                widgetView,
+                                appWidgetManager,
+                                widgetId
+                            ),
+                            WidgetSnapshotErrorConsumer(widgetView, appWidgetManager, widgetId)
+                        )
+                    holdFetch(widgetId, target, updateDisposable)
+                }
 
                 // Pushed before the async result arrives, so the title, subtitle and cached image
                 // appear immediately.
